Removing a vertex leaves the connectivity matrix out of step with the graph. The model drops the vertex from its own list but never tells the table that its shape changed. The JTable keeps its old columns and then asks for cells that no longer exist, which can throw an index error while painting.

The model is also inconsistent with itself. Row and column counts come from the graph, while headers come from the model's own vertex list, and cells are resolved by looking vertices up in the graph again by id.

After any addition, removal or clear, the matrix should show exactly the current vertices and never index past them.

The model keeps an ordered `vertices` list that decides which vertex each row and column stands for. `getValueAt` reads header ids from that list. The sizes reported by `getRowCount` and `getColumnCount`, however, come from `graph.getVertexCount()`. The inner cells take the ids back out of the header cells and resolve the row id again through `graph.getVertex(...)`. So the model describes one table using two sources of truth: the graph and its own list.

That matters most in `vertexRemoved`. It removes the vertex from `vertices` and stops there. `vertexAdded` and `graphCleared` both call `fireTableStructureChanged`, but the removal path does not. A JTable builds its column model once per structure event and then asks the model for values by those column indices.

Take a graph with vertices 0, 1 and 2, so the table has four columns with model indices 0 to 3. After vertex 1 is removed, the list holds two vertices and the graph reports a count of two. The JTable still has a column with model index 3. Painting it calls `getValueAt(1, 3)`, which does `vertices.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

If the enclosing panel calls `vertexRemoved` at a moment when the graph count and the list disagree, the two sources also report different shapes. In the other direction, a vertex still in the list but already gone from the graph makes `graph.getVertex(id)` return null, and the chained `getEdge` throws a NullPointerException.

The real fix is to make the model's own list the single authority for its shape and contents. The table must also be told when that list shrinks.

`getRowCount` and `getColumnCount` will use `vertices.size()` and keep the same conventions as today. With no vertices there are zero rows and one column. Otherwise the size is the vertex count plus one header row or column.

`getValueAt` will fetch the edge straight from `vertices.get(rowIndex - 1)` using the id of `vertices.get(columnIndex - 1)`. It no longer round-trips through the header cell and `graph.getVertex`. The list holds the same vertex objects the graph handed out, either collected in the constructor through `graph.getVertex(i)` or passed to `vertexAdded`. The values shown do not change, but a cell can no longer resolve a row to a vertex the list does not contain.

`setValueAt` gets the same treatment. I take the source and target once from the list and use them for all three commands. The old code mixed list lookups for the weight change with graph lookups by header id for creation and removal.

While I am there, the removal condition `getValueAt(rowIndex,columnIndex)!=""` compares references. It only works because the empty-string literal returned by `getValueAt` happens to be interned. I replace it with `source.hasEdgeTo(target.getID())`, which states the real condition directly. Clearing a cell that has an edge still issues an `EdgeRemovingCommand`. Clearing an empty cell still does nothing.

`vertexRemoved` will call `fireTableStructureChanged()` after updating the list, matching `vertexAdded`. I also considered firing `fireTableRowsDeleted` plus some column event. AbstractTableModel has no column-removal event, though, and the removed vertex is both a row and a column. A structure change is the only accurate notification, and it is what the addition path already uses.

One side effect is that a structure change rebuilds the JTable's columns with default widths. The enclosing editor panel resizes columns in a loop over `getColumnCount()` after an addition. It probably needs to do the same after a removal, and that still has to be checked there. The model itself cannot own that sizing.

The constructor stays as it is. It already fills the list from the graph in id order, so counts derived from the list agree with the graph at construction. `isCellEditable` compares header values, which now come from the list as before, so it needs nothing. The javadoc of `vertexRemoved` has to mention that the structure is refreshed, since it currently says only that the vertex is removed from the list.

A test should build a three-vertex graph, wrap it in the model inside a JTable, and remove the middle vertex. It should then check that the column count is three and that reading every cell in the new bounds succeeds. It should also check that `getValueAt(1, 2)` reports the weight of the edge from the first remaining vertex to the last one.

A second case should clear a cell that holds an edge and check that the edge disappears. It should also clear an empty cell and check that no command reaches the panel. Finally, calling `graphCleared` should still give zero rows and one column.

@@ -45,14 +45,14 @@
 	 * @return the number of rows in the model.
 	 */
 	public int getRowCount() {
-		return graph.getVertexCount()>0?graph.getVertexCount()+1:0;
+		return vertices.size()>0?vertices.size()+1:0;
 	}
 
 	/**
 	 * @return the number of columns in the model.
 	 */
 	public int getColumnCount() {
-		return graph.getVertexCount()>0?graph.getVertexCount()+1:1;
+		return vertices.size()>0?vertices.size()+1:1;
 	}
 
 	/**
@@ -62,8 +62,8 @@
 		if (rowIndex == 0 && columnIndex == 0) return "";
 		if (rowIndex == 0) return vertices.get(columnIndex - 1).getID();
 		if (columnIndex == 0) return vertices.get(rowIndex - 1).getID();		
-		Edge currentEdge = graph.getVertex((Integer)getValueAt(rowIndex, 0)).
-												getEdge((Integer)getValueAt(0, columnIndex));
+		Edge currentEdge = vertices.get(rowIndex - 1).
+												getEdge(vertices.get(columnIndex - 1).getID());
 		if (currentEdge == null) return "";
 		return currentEdge.getWeight();
 	}
@@ -74,22 +74,23 @@
 	 * or edge creation commands
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex){
+		Vertex source = vertices.get(rowIndex-1);
+		Vertex target = vertices.get(columnIndex-1);
 		if (StringChecker.check(aValue.toString())) {
-			if (vertices.get(rowIndex-1).hasEdgeTo(vertices.get(columnIndex-1).getID())) {
+			if (source.hasEdgeTo(target.getID())) {
 				panel.executeCommand(new WeightChangingCommand(graph,
-															   vertices.get(rowIndex-1).getEdge(vertices.get(columnIndex-1).getID()),
+															   source.getEdge(target.getID()),
 															   Integer.valueOf(aValue.toString())));	
 			} else {
 				panel.executeCommand(new EdgeCreationCommand(panel,
-															 graph.getVertex((Integer)getValueAt(rowIndex, 0)),
-															 graph.getVertex((Integer)getValueAt(0, columnIndex)),
+															 source,
+															 target,
 															 Integer.valueOf(aValue.toString())));					
 			}
 				
 		}
-		if ("".equals(aValue.toString()) && getValueAt(rowIndex,columnIndex)!="") {
-			panel.executeCommand(new EdgeRemovingCommand(graph,graph.getVertex((Integer)getValueAt(rowIndex, 0)),
-					  								     graph.getVertex((Integer)getValueAt(0, columnIndex))));			
+		if ("".equals(aValue.toString()) && source.hasEdgeTo(target.getID())) {
+			panel.executeCommand(new EdgeRemovingCommand(graph, source, target));			
 		}		
 	}
 	
@@ -116,11 +117,13 @@
 
 	/**
 	 * This method is called when some vertex is removed from the graph.
-	 * It removes the vertex from the vertices.
+	 * It removes the vertex from the vertices, rearranges the cells and repaints
+	 * the table structure.
 	 * @param vertex the vertex which is removed from the graph.
 	 */
 	public void vertexRemoved(Vertex vertex) {
-		vertices.remove(vertex);		
+		vertices.remove(vertex);
+		fireTableStructureChanged();		
 	}
 	
 	/**
